When the amounts in the mixed payment dialog do not add up and the cashier presses save, the dialog closes, the chosen payment form is cleared, and the cashier has to start again. The warning only says that the sum differs from the expected payment. It does not say whether the customer is short or over, or by how much. The colours also look the same for both cases. A wrong split should leave the dialog open with the entered amounts and report the exact shortfall or excess. Underpayment and overpayment should be visibly different, so the cashier can correct a typo instead of re-entering the whole payment.

Today `zapisz` re-checks the amounts with `czyPoprawneDane` when the button is clicked. On success it copies cash, card and installments into `danePlatnosci` and calls `ZawartoscDokumentu.zapiszPlatnoscMieszana`. On failure it calls `ZawartoscDokumentu.wyczyscWyborFormyPlatnosci` and shows a generic warning. In both branches it then calls `dismiss()`. A single mistyped digit therefore discards everything the cashier typed and resets the payment form choice. That is exactly what cancel does, even though the cashier asked to save.

The feedback while typing is also coarse. `czyPoprawneDane` returns only a boolean. `ustawKolory` turns the sum red and the remainder yellow for any mismatch, so 20 short and 20 over look identical. The only difference in the remainder field is the sign of its text. The warning text repeats the same lack of detail: "Suma płatności jest różna od oczekiwanej wartości wpłaty."

The grosz comparison is already there and is the right basis. What is missing is the direction of the mismatch. I want one place that turns the current totals into a three-way result: matching, short or over. Colours, the save decision and the message should all read from that result. A small nested enum with `ZGODNA`, `NIEDOPLATA` and `NADPLATA` expresses this. It is kept in a field next to the other computed values, and `przeliczPlatnosci` fills it in. `przeliczPlatnosci` already owns the sum and the remainder, so the state naturally belongs there too. `czyPoprawneDane` keeps its name and its re-read-then-recompute behaviour, because it must still reflect the text as it stands at click time. It now returns whether the state is `ZGODNA`.

While moving the comparison into `przeliczPlatnosci`, I also derive the remainder from the same rounded grosz values: `(oczekiwaneGrosze - sumaGrosze) / 100d`. Today the remainder is `oczekiwanaWartoscWplaty - suma` on raw doubles. When the sum of the parts differs from the expected value by a tiny binary rounding error, the displayed remainder can carry a stray sign or a fraction of a grosz. Meanwhile the colours say the split matches. Computing the remainder in grosze makes the displayed remainder, the colour and the save decision agree by construction. When they match it is exactly 0.0, not a negative zero. For the examples in the existing comments nothing visible changes. Expected 100.00 with cash 50, card 30 and installments 0 still gives sum 80 and remainder 20.00, and a total of 120 still gives -20.00.

I considered leaving `czyPoprawneDane` as the colour source, as it is now. `ustawKolory` calls it, and it re-reads all three fields and recomputes. Inside `weryfikujPoprawnosc` that happens right after `pobierzWartosci` and `przeliczPlatnosci` have already run, so the values are read twice per pass for nothing. With the state stored in a field, `ustawKolory` simply uses what the pass just computed. `weryfikujPoprawnosc` keeps its order: read, compute, show values, colour. The state is therefore always fresh when colours are applied.

For the colours I use the three resources the dialog already has. Green marks both fields when the split matches. Yellow marks both when money is still missing, since that is an ordinary in-progress state while the cashier is typing. Red marks both when the parts exceed the expected payment, which is always an error. Previously every mismatch was red for the sum and yellow for the remainder. The new scheme needs no new resources, and the cashier can tell direction at a glance.

The save path changes so that only a correct split closes the dialog. On success the behaviour is unchanged: the three setters, `zapiszPlatnoscMieszana`, then `dismiss()`. On a mismatch the dialog stays open. I refresh the values and colours, since `czyPoprawneDane` just recomputed them and the display should match what was checked. Then I show a warning through `AndroidToolbox.wyswietlDialogWarning` as before. I no longer call `wyczyscWyborFormyPlatnosci` there. The payment object is still left untouched on a mismatch, as before. `anuluj` is untouched and becomes the only path that clears the payment form choice. I give it a short comment saying so.

The warning is built by a small helper. It keeps the existing first line, "Nie można zapisać płatności mieszanej !". For an overpayment it says the sum exceeds the expected payment by the difference. For an underpayment it says how much is still missing. It ends with a hint to correct the amounts or cancel. The difference is the absolute value of the grosz-based remainder. It is formatted with `Parametry_Pracy.getFormaterPeerNG().Formatuj_Digits_Custom_Double(..., 2)`, exactly as `ustawWartosci` formats the display fields, so the number in the message matches the number in the remainder field.

Take cash 50, card 30, installments 0 against an expected 100.00 and press save. Today the dialog closes, the payment form is cleared, and the generic message appears. With the new code the dialog stays open. The remainder shows 20.00 in yellow, and the message says 20.00 is still missing. With cash 70, card 50 and 0 installments, the old code behaves the same as for the shortfall. The new code keeps the dialog open, shows -20.00 with both fields red, and the message says the sum exceeds the expected payment by 20.00.

The edge cases follow from the grosz arithmetic. Parts that add up to the expected value only after rounding to grosze, like 33.33 + 33.33 + 33.34 against 100.00, are accepted as before. Both round to 10000, and the remainder is now exactly 0.0. If nothing is typed, the sum is 0. That is a shortfall of the full amount, unless the expected payment is itself 0, which was accepted before and still is. Dismissal through the system back key is handled by `DefaultDialog` and not by anything here, so it is probably unaffected.

The class comment at the top currently says that a mismatch or a cancel clears the payment form and both close the dialog. That becomes false and must be rewritten. The same goes for the `zapisz` comment saying it closes the dialog whatever the outcome, and the `ustawKolory` comment about red and yellow. The worked rounding example moves from `czyPoprawneDane` to `przeliczPlatnosci`, where the comparison now lives. The watcher and its comment stay as they are: every callback still runs the full cycle.

Nothing changes for the code that opens the dialog. It is constructed with an `ObiektPlatnosci` and shows itself, and the constructor is untouched. `ZawartoscDokumentu` will simply not hear about a wrong split until the cashier either corrects it and saves, or cancels.

A test should pin down the three states from grosz values. An exact match is `ZGODNA` with remainder 0.0. Sum below expected is `NIEDOPLATA` with a positive remainder, and sum above is `NADPLATA` with a negative one. A save with a wrong split must neither dismiss the dialog nor call `wyczyscWyborFormyPlatnosci` or the setters on `danePlatnosci`. A save with a correct split must do all three things it did before.

@@ -3,9 +3,11 @@
  * add up to the expected payment held in the ObiektPlatnosci passed in. Every text change in the
  * three input fields runs weryfikujPoprawnosc. That call re-reads the fields into the double
  * fields, recomputes the sum and remainder, writes them to the display fields and recolours them.
- * Saving copies the three amounts into the payment object and calls
- * ZawartoscDokumentu.zapiszPlatnoscMieszana only when the sum matches to the grosz. A mismatch or
- * a cancel clears the chosen payment form instead, and both paths close the dialog.
+ * Saving copies the three amounts into the payment object, calls
+ * ZawartoscDokumentu.zapiszPlatnoscMieszana and closes the dialog only when the sum matches to the
+ * grosz. A mismatch keeps the dialog open with the entered amounts and reports whether the split
+ * is short or over and by how much. Only a cancel clears the chosen payment form and closes the
+ * dialog without saving.
  */
 package pl.ixdatro.peerng.android.app.dialogi.sprzedaz;
 
@@ -40,6 +42,15 @@
 	 */
 	private final MyTextWatcher MY_TEXT_WATCHER = new MyTextWatcher();
 
+	/**
+	 * Result of comparing the sum of the parts with the expected payment, both rounded to grosze.
+	 * ZGODNA means they match, NIEDOPLATA that money is still missing, NADPLATA that the parts
+	 * exceed the expected payment.
+	 */
+	enum StanPlatnosci {
+		ZGODNA, NIEDOPLATA, NADPLATA
+	}
+
 	// widoki
 	private WidokPoleTekstoweZNapisem oczekiwanaWartoscWplatyPoleTekstowe;
 	private WidokPoleTekstoweZNapisem gotowkaPoleTekstowe;
@@ -58,6 +69,8 @@
 	private double raty = 0d;
 	private double suma = 0d;
 	private double pozostaloDoZaplaty = 0d;
+	// ustawiany przez przeliczPlatnosci razem z suma i pozostaloDoZaplaty
+	private StanPlatnosci stan = StanPlatnosci.ZGODNA;
 
 	private ObiektPlatnosci danePlatnosci;
 
@@ -118,8 +131,9 @@
 	}
 
 	/**
-	 * Re-checks the amounts at click time rather than relying on the colours, then closes the
-	 * dialog whatever the outcome.
+	 * Re-checks the amounts at click time rather than relying on the colours. Only a matching
+	 * split is saved and closes the dialog; a mismatch leaves the dialog open so the amounts can be
+	 * corrected.
 	 */
 	private void zapisz() {
 		if (czyPoprawneDane()) {
@@ -127,16 +141,19 @@
 			danePlatnosci.setWartoscPlatnosciKarta(karta);
 			danePlatnosci.setWartoscPlatnosciRaty(raty);
 			ZawartoscDokumentu.zapiszPlatnoscMieszana();
+			dismiss();
 		} else {
-			// On a mismatch the payment object is left unchanged and the selected payment form is
-			// cleared, just as on cancel.
-			ZawartoscDokumentu.wyczyscWyborFormyPlatnosci();
-			AndroidToolbox.wyswietlDialogWarning("Nie można zapisać płatności mieszanej !\n" +
-					"Suma płatności jest różna od oczekiwanej wartości wpłaty.");
-		}
-		dismiss();
-	}
-
+			// On a mismatch the payment object and the selected payment form are left unchanged and
+			// the dialog stays open with the entered amounts, so a typo can be corrected.
+			ustawWartosci();
+			ustawKolory();
+			AndroidToolbox.wyswietlDialogWarning(zbudujKomunikatNiezgodnosci());
+		}
+	}
+
+	/**
+	 * The only path that clears the selected payment form; it closes the dialog without saving.
+	 */
 	private void anuluj() {
 		ZawartoscDokumentu.wyczyscWyborFormyPlatnosci();
 		dismiss();
@@ -152,6 +169,23 @@
 		gotowkaPoleTekstowe.getPoleTekstowe().setFiltr(FILTR);
 		kartaPoleTekstowe.getPoleTekstowe().setFiltr(FILTR);
 		ratyPoleTekstowe.getPoleTekstowe().setFiltr(FILTR);
+	}
+
+	/**
+	 * Builds the warning shown when saving a split that does not match. The difference comes from
+	 * the grosz-based remainder of the last przeliczPlatnosci pass and is formatted the same way
+	 * as the display fields.
+	 */
+	private String zbudujKomunikatNiezgodnosci() {
+		String roznica = "" + Parametry_Pracy.getFormaterPeerNG().Formatuj_Digits_Custom_Double(Math.abs(pozostaloDoZaplaty), 2);
+		StringBuilder komunikat = new StringBuilder("Nie można zapisać płatności mieszanej !\n");
+		if (stan == StanPlatnosci.NADPLATA) {
+			komunikat.append("Suma płatności przekracza oczekiwaną wartość wpłaty o ").append(roznica).append(".");
+		} else {
+			komunikat.append("Do oczekiwanej wartości wpłaty brakuje ").append(roznica).append(".");
+		}
+		komunikat.append("\nPopraw kwoty lub anuluj płatność mieszaną.");
+		return komunikat.toString();
 	}
 
 	private void weryfikujPoprawnosc() {
@@ -175,10 +209,25 @@
 	/**
 	 * Example: expected 100.00 with cash 50, card 30 and installments 0 gives a sum of 80 and a
 	 * remainder of 20.00, while a total of 120 gives a remainder of -20.00.
+	 * The remainder and the state are derived from grosze, so 33.33 + 33.33 + 33.34 need not equal
+	 * exactly 100.0 as a double, but both sides round to 10000 grosze, the split is ZGODNA and the
+	 * remainder is exactly 0.
 	 */
 	private void przeliczPlatnosci() {
 		suma = gotowka + karta + raty;
-		pozostaloDoZaplaty = oczekiwanaWartoscWplaty - suma;
+
+		// porownanie w groszach, zeby uniknac bledow zaokraglen sumy liczb zmiennoprzecinkowych
+		long oczekiwaneGrosze = Math.round(oczekiwanaWartoscWplaty * 100);
+		long sumaGrosze = Math.round(suma * 100);
+		pozostaloDoZaplaty = (oczekiwaneGrosze - sumaGrosze) / 100d;
+
+		if (oczekiwaneGrosze == sumaGrosze) {
+			stan = StanPlatnosci.ZGODNA;
+		} else if (sumaGrosze < oczekiwaneGrosze) {
+			stan = StanPlatnosci.NIEDOPLATA;
+		} else {
+			stan = StanPlatnosci.NADPLATA;
+		}
 	}
 
 	private void ustawWartosci() {
@@ -190,33 +239,36 @@
 
 	/**
 	 * Re-reads and recomputes before comparing, so the result reflects the current text even if no
-	 * watcher callback has run since the last edit. Example: 33.33 + 33.33 + 33.34 need not equal
-	 * exactly 100.0 as a double, but both sides round to 10000 grosze and the split is accepted.
+	 * watcher callback has run since the last edit. The comparison itself is done in grosze by
+	 * przeliczPlatnosci.
 	 */
 	private boolean czyPoprawneDane() {
 		pobierzWartosci();
 		przeliczPlatnosci();
 
-		// porownanie w groszach, zeby uniknac bledow zaokraglen sumy liczb zmiennoprzecinkowych
-		if (Math.round(oczekiwanaWartoscWplaty * 100) == Math.round(suma * 100)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Both fields turn green when the split matches; otherwise the sum turns red and the remainder
-	 * yellow, which covers both underpayment and overpayment.
+		return stan == StanPlatnosci.ZGODNA;
+	}
+
+	/**
+	 * Uses the state computed by the last przeliczPlatnosci pass instead of re-reading the fields.
+	 * Both fields turn green when the split matches, yellow when money is still missing and red
+	 * when the parts exceed the expected payment.
 	 */
 	private void ustawKolory() {
-		if (czyPoprawneDane()) {
-			sumaPoleTekstowe.getPoleTekstowe().setKolor(R.color.dialogPlatnoscMieszanaTloZielone);
-			pozostaloDoZaplatyPoleTekstowe.getPoleTekstowe().setKolor(R.color.dialogPlatnoscMieszanaTloZielone);
-		} else {
-			sumaPoleTekstowe.getPoleTekstowe().setKolor(R.color.dialogPlatnoscMieszanaTloCzerwone);
-			pozostaloDoZaplatyPoleTekstowe.getPoleTekstowe().setKolor(R.color.dialogPlatnoscMieszanaTloZolte);
-		}
+		int kolor;
+		switch (stan) {
+		case ZGODNA:
+			kolor = R.color.dialogPlatnoscMieszanaTloZielone;
+			break;
+		case NIEDOPLATA:
+			kolor = R.color.dialogPlatnoscMieszanaTloZolte;
+			break;
+		default:
+			kolor = R.color.dialogPlatnoscMieszanaTloCzerwone;
+			break;
+		}
+		sumaPoleTekstowe.getPoleTekstowe().setKolor(kolor);
+		pozostaloDoZaplatyPoleTekstowe.getPoleTekstowe().setKolor(kolor);
 	}
 
 	/**
